Level files only accept literal pixel numbers. The ground height, a wall's x position or a row's y value gets copied into every circle, poly and line that depends on it. Moving one feature means finding and editing every copy, and one missed copy quietly breaks the level.

Level authors want to give such a value a name once and use that name, or a simple sum like GROUND+20 or W-WALL-4, wherever a number goes on later lines. Existing level files must load exactly as they do now, and a malformed definition must fail loudly, naming the level file.

Today `Hud` reads the resource byte by byte and cuts it into lines at '\n'. `addLine` strips everything from '#', splits the rest on any character at or below a blank, and stores each non-empty line as a `String[]` in `lines`. There is no interpretation at all: whatever token sits in a number position is passed straight on. `World.load` walks `hud.lines` and builds its "bad line" message from `hud.path`. So a token such as `GROUND+20` reaches `World` unchanged and is probably rejected there as a bad number. Shared values have to be written out literally each time.

The format already has a natural home for this. The first token of a line is the keyword and everything after it is data. I add a fourth directive, `define NAME VALUE`, which `Hud` consumes itself. It never reaches `lines`, so `World.load` needs no change and the body count and indices stay in file order as before. I considered resolving names inside `World.load` instead. That would spread the level syntax over two classes. `Hud` is documented as the owner of the file format, and `World` keeps seeing only plain numbers.

For substitution, every token after the keyword goes through `expand`. It tries `evaluate`, which reads the token as terms joined by '+' or '-', with an optional leading sign. Each term must be either a defined name from the `defines` Hashtable or an unsigned integer. If any term is empty, unknown or unparseable, `evaluate` returns null and the token is kept exactly as written. Unknown names then still surface as a bad line from `World.load`, with the file path as now.

The most important guarantee is that existing files load identically. `expand` replaces a token only when `evaluate` succeeded and the token contains a character that is neither a digit nor a sign, which means a name was actually used. Pure numeric tokens such as "-5", "007" or "+3" therefore pass through untouched, even though they evaluate to -5, 7 and 3. Words like "static" or "circle" fail to evaluate when nothing is defined under that name, so they stay too. With no define lines in a file, every stored token is byte for byte the same. The keyword `t[0]` is never expanded.

Names must start with an ASCII letter or '_' and continue with letters, digits or '_'. This keeps them apart from numbers and from the '+'/'-' separators. They also may not be one of the format's keywords or modes: circle, poly, line, define, static, moving, dynamic, ghost. Otherwise `define static 3` would silently turn every static MODE token into a number. The check is a lookup of the padded name in one blank-separated keyword string.

A define line must have exactly three tokens. Its value must evaluate, so it may reuse earlier names. The name token itself is not expanded, so a later `define GROUND GROUND+10` redefines GROUND rather than tripping over it. Any other shape throws a RuntimeException starting with `path`, like the existing not-found and read errors. The message quotes the trimmed line after the comment has been cut and says "want: define NAME VALUE". `define` with only one token never indexes `t[1]`, because the value test short-circuits first. Definitions apply only to lines after them, which matches reading the file top to bottom.

Take `define GROUND 220` followed by `poly static 2 0 GROUND 400 GROUND 400 GROUND+20 0 GROUND+20`. Today the define line is stored as a four... actually three-token line that `World.load` probably rejects as an unknown item, and the poly keeps "GROUND" and "GROUND+20" as tokens. With the new code the define line is consumed. The poly is stored as `poly static 2 0 220 400 220 400 240 0 240`, exactly the ground line of the old example. Likewise `circle dynamic 25 200 GROUND-120 12` becomes `circle dynamic 25 200 100 12`. Edge inputs behave as follows: "5-" ends in an empty term, "--5" starts with one, so both stay as written.

Besides the parsing, the class comment needs the new directive, the sum syntax with its no-blanks rule, the name rules, and an example that uses them. The sentence about body indices has to say that define lines make no body. The comment on `lines` must say that defines are excluded and names are replaced. A `java.util.Hashtable` import is needed; it is available on the same small platform as `Vector`.

A test should pin down several things. Every shipped level yields the same body count as before. A define plus sums produces the same bodies as the literal form. Redefinition takes effect only for later lines. A keyword or numeric name, or a define with the wrong token count, throws with the path in the message.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -9,24 +10,30 @@
  * circle MODE TYPE X Y R                 a circle of radius R centred on (X, Y)
  * poly   MODE TYPE X1 Y1 X2 Y2 ...       a polygon with these vertices (at least 2; 3+ to be drawn)
  * line   X1 Y1 X2 Y2                     a LineJoint: a black line drawn between the two points
+ * define NAME VALUE                      NAME stands for the number VALUE on later lines (no body)
  * MODE:  static   stays where the game puts it; circles bump into it (ground, walls, slabs, pushers)
  *        moving   moves by the velocity the game sets, no gravity (gates)
  *        dynamic  a free ball: gravity, bounce 25%, rolling friction, comes to rest (circles only:
  *                 polygons never collide themselves, so a dynamic one would fall through everything)
  *        ghost    static and taking no part in collisions (markers, decoration)
  * TYPE:  the game type id returned by getShape().getType()
+ * Any number after the first word may be written as a defined NAME or as a sum without blanks
+ * such as NAME+12 or W-NAME-4. NAME starts with a letter or '_' and may be defined again;
+ * the words above (circle, static, define, ...) cannot be names.
  * </pre>
  * Example:
  * <pre>
- * poly static 2 0 220 400 220 400 240 0 240   # ground
- * circle dynamic 25 200 100 12
+ * define GROUND 220
+ * poly static 2 0 GROUND 400 GROUND 400 GROUND+20 0 GROUND+20   # ground
+ * circle dynamic 25 200 GROUND-120 12
  * line 40 60 120 60
  * </pre>
- * Bodies get world indices in file order.
+ * Bodies get world indices in file order; define lines make no body.
  */
 public class Hud {
     final String path;
-    final Vector lines = new Vector(); // String[] tokens of each non-empty line
+    final Vector lines = new Vector(); // String[] tokens of each non-empty line but defines, names replaced
+    final Hashtable defines = new Hashtable(); // String NAME -> Integer value of the defines read so far
 
     public Hud(String resourcePath) {
         path = resourcePath;
@@ -71,7 +78,80 @@
         if (tokens.size() > 0) {
             String[] t = new String[tokens.size()];
             tokens.copyInto(t);
-            lines.addElement(t);
+            if (t[0].equals("define")) {
+                define(t, s.trim());
+            } else {
+                for (int i = 1; i < t.length; i++) {
+                    t[i] = expand(t[i]);
+                }
+                lines.addElement(t);
+            }
         }
     }
+
+    private void define(String[] t, String line) {
+        Integer value = t.length == 3 ? evaluate(t[2]) : null;
+        if (value == null || !isName(t[1])) {
+            throw new RuntimeException(path + ": bad define '" + line + "', want: define NAME VALUE");
+        }
+        defines.put(t[1], value);
+    }
+
+    private static boolean isName(String s) {
+        if (" circle poly line define static moving dynamic ghost ".indexOf(" " + s + " ") >= 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean letter = c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Terms (defined names or unsigned integers) joined by '+' or '-'; null if the token is not one.
+    private Integer evaluate(String s) {
+        int sum = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int sign = 1;
+            char c = s.charAt(i);
+            if (c == '+' || c == '-') {
+                sign = c == '-' ? -1 : 1;
+                i++;
+            }
+            int end = i;
+            while (end < s.length() && s.charAt(end) != '+' && s.charAt(end) != '-') {
+                end++;
+            }
+            String term = s.substring(i, end);
+            Integer v = (Integer) defines.get(term);
+            if (v == null) {
+                try {
+                    v = new Integer(Integer.parseInt(term));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            sum += sign * v.intValue();
+            i = end;
+        }
+        return i == 0 ? null : new Integer(sum);
+    }
+
+    // Replaces a token only if it uses a defined name; plain numbers and words stay as written.
+    private String expand(String token) {
+        Integer value = evaluate(token);
+        if (value != null) {
+            for (int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
+                if (c != '+' && c != '-' && (c < '0' || c > '9')) {
+                    return value.toString();
+                }
+            }
+        }
+        return token;
+    }
 }
